Laying out the pill button with its optional round button is more expensive than it needs to be: every measure pass goes through a constraint solver just to stack elements of known size at the start edge. Make layout cheaper, keeping sizes, positions, drawing order and clicks as they are.

The pill and the circle are children of a ConstraintLayout, and the only constraint on either is a start link to the parent's start. The content Box takes a third reference and is centred on the circle's. Since the Box and the circle are both circleButtonRadius * 2f wide and high, centring one on the other simply gives the same position. So each measure builds and solves a constraint system whose answer is always "put everything in the start corner". If this button is used in lists or in screens that are remeasured often, that cost recurs for every instance.

A plain Box already does this. Its default alignment is top-start, its children draw in emission order, and it follows layout direction, so start still means the right edge in a right-to-left layout. I could keep the ConstraintLayout and only replace the centring with another start link, but the solver would still run for every measure. With Box, the references and constrainAs blocks have no purpose left, and neither does the import. The size modifiers on all three children stay.

Take a parent offering 360.dp of width, with circle content given. Today the solver places the pill at start offset 0 with width 360.dp, the circle at 0 with width 48.dp, and the content Box centred on the circle, which is also 0. Under Box all three get offset 0 directly, with the same widths. Without circle content there is just the pill at 0, 360.dp wide, both before and after.

The case worth checking is a caller's modifier that forces more height than 48.dp. None of the buttons has a vertical link today, so they should rest at the top, which is also where Box puts them. A UI test should pin the bounds of the pill and the circle content at a fixed width, in both layout directions and with a taller forced height, and check that a tap on either button fires onClick once. The header comment credits the ConstraintLayout with the pinning, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width pill-shaped button and, when circle content is given, a round button of equal
- * height laid over its start edge. Both buttons are pinned to the parent's start by the
- * ConstraintLayout and share one click handler, one pair of colors and one elevation. The circle's
+ * height laid over its start edge. Both buttons sit at the top-start corner of the enclosing
+ * Box and share one click handler, one pair of colors and one elevation. The circle's
  * content sits in a Box centred on the circle. Inside the pill, rectangleButtonContent inserts a
  * circle-wide gap so the pill's content starts past the circle.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.unit.Dp
@@ -37,12 +36,10 @@
     // corner rounds each end into a half circle.
     val circleButtonRadius = 24.dp
 
-    ConstraintLayout(
+    // Box aligns its children to the top-start corner by default, so they all share the start edge.
+    Box(
         modifier = modifier
     ) {
-        val backgroundCircle = createRef()
-        val rectangle = createRef()
-
         // Both buttons use this elevation, so each rests at 4.dp and rises to 8.dp only while it
         // is pressed itself.
         val elevation = ButtonDefaults.buttonElevation(
@@ -58,10 +55,7 @@
             onClick = onClick,
             modifier = Modifier
                 .height(circleButtonRadius * 2f)
-                .fillMaxWidth()
-                .constrainAs(rectangle) {
-                    start.linkTo(parent.start)
-                },
+                .fillMaxWidth(),
             shape = RoundedCornerShape(circleButtonRadius),
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
@@ -80,10 +74,7 @@
                 onClick = onClick,
                 modifier = Modifier
                     .width(circleButtonRadius * 2f)
-                    .height(circleButtonRadius * 2f)
-                    .constrainAs(backgroundCircle) {
-                        start.linkTo(parent.start)
-                    },
+                    .height(circleButtonRadius * 2f),
                 shape = RoundedCornerShape(circleButtonRadius),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = containerColor,
@@ -97,11 +88,6 @@
                 modifier = Modifier
                     .width(circleButtonRadius * 2f)
                     .height(circleButtonRadius * 2f)
-                    .constrainAs(createRef()) {
-                        // Centring on the circle's reference keeps the 48.dp Box exactly over the
-                        // 48.dp circle.
-                        centerTo(backgroundCircle)
-                    }
             ) {
                 circleContent()
             }
